The history screen's "run again" path is only covered for an entry that has a target system and a commodity. An entry saved from a plain route search has neither, and nothing checks that rerunning it fills the route form with just its origin and leaves target and commodity empty. Also, after a delete the test only counts rows and does not confirm which entry is left.

The single history test seeds two entries. One comes from a real route search out of Halley Port and has no target or commodity. The other is added straight to the database with notes of "AZURA||GOLD". Only the second one is rerun. The test clicks the filtered row and checks that actvOriginStation, actvTargetSystem and actvCommodity read "VANTAGE ORBITAL", "AZURA" and "GOLD". The entry without a target never reaches the form. So the case where the notes carry nothing to split, and the form must not show a leftover target or commodity, is untested. That is the branch most likely to break quietly, for example by copying stale text into the fields or by failing on an empty split.

I want a separate test method rather than another rerun step in the existing test. The existing test already navigates away and back, changes the filter and deletes a row, and it depends on position 0 meaning different rows at different moments. A second rerun there would need more filter juggling and would tie the two checks together. The new method starts the app, runs only routesFromHalleyPort(activity, 5), opens drawer position 10 and waits until the adapter holds one row. It checks that the row lists as "HALLEY PORT (in AZURA System)", the same text the existing test expects. Then it clicks that row and checks the form: origin "HALLEY PORT", target "" and commodity "". The origin value follows from the listed text, where the station name comes before " (in ... System)".

The second gap is the delete. After the filter is cleared, position 0 in the full list is the Halley Port row, because the first assertion lists it first. Deleting it should leave the Vantage Orbital entry. Today the test asserts only that one row remains in the adapter and one in the database. That count would still pass if the wrong row were removed. I pin the remaining adapter content to the exact Vantage Orbital text, "VANTAGE ORBITAL (in BREVIA System) TO  (in AZURA System) (GOLD)". The existing count and database checks stay as they are.

Here are the two concrete cases. The Halley Port entry, clicked from the history, should give an origin of "HALLEY PORT" and two empty fields. With the present code nothing asserts this, so a stale "AZURA" or "GOLD" in those fields would go unnoticed. Deleting position 0 from the two-row list today proves only that the count is 1. With the sharpened check, removing the Vantage row by mistake would leave "HALLEY PORT (in AZURA System)" and fail the assertion.

Both additions use only helpers the file already calls: AppDriver.start, open, idleUntil, items and shown, plus RoutesTest.routesFromHalleyPort and Arrays.asList. No new imports are needed. The seeded text and list format match what the existing test already asserts, so these checks rely on no behaviour beyond what the file already shows.

@@ -38,6 +38,25 @@
                 return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         };
+    }
+
+    @Test
+    public void rerunningASearchWithoutTargetFillsOnlyTheOrigin() {
+        MainActivity activity = AppDriver.start();
+        // The real search adds the Halley Port entry, which has no target or commodity.
+        RoutesTest.routesFromHalleyPort(activity, 5);
+
+        SearchNotesWeb history = AppDriver.open(activity, 10);
+        ListView list = history.requireView().findViewById(android.R.id.list);
+        AppDriver.idleUntil("the history", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("HALLEY PORT (in AZURA System)"), AppDriver.items(list.getAdapter()));
+
+        // Tapping it opens the route form with the origin set and nothing in target or commodity.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Submit_CalculateRoutes form = (Submit_CalculateRoutes) AppDriver.shown(activity);
+        assertEquals("HALLEY PORT", ((TextView) form.requireView().findViewById(R.id.actvOriginStation)).getText().toString());
+        assertEquals("", ((TextView) form.requireView().findViewById(R.id.actvTargetSystem)).getText().toString());
+        assertEquals("", ((TextView) form.requireView().findViewById(R.id.actvCommodity)).getText().toString());
     }
 
     @Test
@@ -85,6 +104,9 @@
         AppDriver.idle();
         history.onContextItemSelected(longPressItem(R.id.deleteItem, 0));
         assertEquals(1, list.getAdapter().getCount());
+        // Position 0 of the full list is the Halley Port entry, so the Vantage Orbital one remains.
+        assertEquals(Arrays.asList("VANTAGE ORBITAL (in BREVIA System) TO  (in AZURA System) (GOLD)"),
+                AppDriver.items(list.getAdapter()));
         // The delete is checked in the database as well as in the adapter.
         assertEquals(1, new MySQLiteHelperNotes(activity).getAllItems("searchhistory").size());
     }
